HealthCheckQuery offers setHealth and setCheckObject, but calling them has no effect. Both getters read only the plural arrays, so code that builds a query in Java and sets a single health state or check object gets a query that does not filter on it. The singular setters should work as a real way to express a one-value filter. The plural arrays, which is what JSON requests bind, must still win whenever they are set, and their results must not change. The comments that currently describe the setters as ineffective should describe the new rule.

The query class exposes two views of the same filter. The arrays healths and checkObjects are bound from JSON. The singular properties health and checkObject carry @JsonIgnore on both the fields and the accessors. getHealth returns the only element of healths when the array has exactly one entry, and null otherwise, including when healths is null. setHealth writes the private field health, but nothing reads that field. The comment on the field says so outright: it is written by setHealth but never read by getHealth. The same holds for checkObject and getCheckObject.

In practice a Java caller can write query.setHealth(true), pass the query to countByQuery, and get an unfiltered count. The query is handed to the mapper as a @Param named query. The SQL probably reads query.health and query.checkObject through the getters. So the value the caller set never reaches the condition. It is a silent trap: the setter compiles, runs, and does nothing.

What is missing is a defined way for the singular setters to matter, without disturbing what the arrays do today. The rule I want is precedence. If the array is non-null, the getter keeps its current behaviour exactly. If the array is null, the getter returns whatever was passed to the singular setter. That field defaults to null, so a query on which nobody called setHealth still yields null, as it does now.

I considered having setHealth write a one-element array into healths, so that getHealth would pick it up through the existing path. I am rejecting that. It changes what getHealths returns after a setHealth call. The arrays are the JSON-bound, probably mapper-visible properties, and rewriting them behind the caller's back could alter other conditions that iterate over healths. It would also make setHealth(null) awkward: either write [null] or clear the array, and both lose information. Keeping the two sources separate with a clear precedence rule is less surprising.

I also considered the opposite precedence, where the singular value wins over the array. That would change results for any caller that sets both, and it would hand the hidden, JSON-ignored property authority over the one that requests actually fill. Arrays first is the conservative choice.

The two getters share the same reduction: null array, length one, anything else. I am moving that into one private static generic helper, singleValue(T[] values, T fallback). It returns fallback for a null array, the only element for a length of one, and null otherwise. getHealth becomes singleValue(getHealths(), health) and getCheckObject becomes singleValue(getCheckObjects(), checkObject). They keep calling the public array getters, as the current code does, so a subclass that overrides getHealths still sees its override honoured. The helper is private and static and has no get prefix, so Jackson does not treat it as a property and the serialised shape stays the same.

The main edge case is the empty array. Today healths set to an empty array gives null from getHealth. I keep that. An empty array is set, not null, so it takes precedence and still reduces to null rather than falling through to the singular value. Only a null array falls back. The same reasoning covers arrays with several elements: [true, false] still gives null, meaning no single health filter, whatever setHealth was given.

JSON-bound queries keep their results. Because health and checkObject are ignored by Jackson, a deserialised query always has both fields at null. For such a query the fallback is null, which is exactly what a null array gives today. Only queries built in code that call the singular setters see a difference, and that difference is the point of the task.

Two examples show the change. First, a query with healths left null after setHealth(true). Under the present lines getHealth returns null, so no filter applies. Under the new lines it returns true. Second, a query with checkObjects set to [2] after setCheckObject(5). Today getCheckObject returns 2, and it still does, because the non-null array wins. A third case for completeness: healths of [true, false] together with setHealth(false) gives null both before and after.

No other accessor changes. getHealths, setHealths, getCheckObjects and setCheckObjects stay as they are, as do the strategyName and applicationName properties. The @JsonIgnore annotations stay on both fields and on all four singular accessors. countByQuery keeps its signature and still receives the same object. The only behavioural difference it can observe is the fallback value when an array is null and a singular setter was used.

Several comments become false and need mending. The file header says the getters derive a value from the arrays rather than from the fields their setters write. It needs to describe the fallback. The health field's comment, "Written by setHealth but never read by getHealth", is now wrong. The healths comment should mention that a null array defers to setHealth. The getHealth Javadoc currently lists null among the inputs that give null, and that now holds only when setHealth was not used. The setHealth Javadoc claims the call does not change getHealth's result. The getCheckObject Javadoc says a null array gives null. I am rewriting each of these, and adding short comments on the checkObject field and on checkObjects and setCheckObject so the two halves read alike.

A test should pin down the precedence table for both properties. A fresh query returns null. A singular value alone is returned as set. A singular value with a one-element array returns the array element. A singular value with an empty array returns null. A singular value with a two-element array returns null. Setting the array back to null after both were set returns the singular value again. A round-trip test should also confirm that deserialising JSON containing "health" or "checkObject" keys still leaves the getters driven only by the arrays, and that serialising a query does not emit the singular properties.

@@ -1,7 +1,8 @@
 /*
  * Carries health-check search filters on top of BaseQuery. JSON binds the plural arrays healths
- * and checkObjects. The singular health and checkObject properties are hidden from JSON, and their
- * getters derive a value from the arrays rather than from the fields their setters write.
+ * and checkObjects. The singular health and checkObject properties are hidden from JSON; their
+ * getters derive a value from the arrays when those are set, and otherwise fall back to the value
+ * written through the singular setters.
  */
 package com.teldatro.dc.alarm.api.model;
 
@@ -18,20 +19,27 @@
     private String applicationName;
 
     /**
-     * Written by setHealth but never read by getHealth.
+     * Single health filter written by setHealth; getHealth returns it only while healths is null.
      */
     @JsonIgnore
     private Boolean health;
 
+    /**
+     * Single check object filter written by setCheckObject; getCheckObject returns it only while
+     * checkObjects is null.
+     */
     @JsonIgnore
     private Integer checkObject;
 
     /**
      * JSON-bound filter array; getHealth reduces it to a single value only when it holds exactly
-     * one element.
+     * one element. While it is null, getHealth falls back to the value passed to setHealth.
      */
     private Boolean [] healths;
 
+    /**
+     * JSON-bound filter array; takes precedence over setCheckObject whenever it is non-null.
+     */
     private Integer [] checkObjects;
 
     public Boolean[] getHealths() {
@@ -67,24 +75,18 @@
     }
 
     /**
-     * Returns the only element of healths: [true] gives true, while null, an empty array or [true,
-     * false] all give null.
+     * Returns the only element of healths: [true] gives true, while an empty array or [true,
+     * false] give null. When healths is null, the value passed to setHealth is returned instead,
+     * which is null unless it was set.
      */
     @JsonIgnore
     public Boolean getHealth() {
-        if (getHealths() !=null){
-           if (getHealths().length == 1){
-               return getHealths()[0];
-           }else {
-               return null;
-           }
-        }
-        return null;
+        return singleValue(getHealths(), health);
     }
 
     /**
-     * Stores into health, which getHealth ignores, so this call does not change getHealth's
-     * result.
+     * Stores the single health filter that getHealth returns while healths is null; a non-null
+     * healths array still takes precedence.
      */
     @JsonIgnore
     public void setHealth(Boolean health) {
@@ -92,23 +94,34 @@
     }
 
     /**
-     * Same rule as getHealth: checkObjects of [2] gives 2, and any other length or a null array
-     * gives null.
+     * Same rule as getHealth: checkObjects of [2] gives 2, any other length gives null, and a null
+     * array gives the value passed to setCheckObject.
      */
     @JsonIgnore
     public Integer getCheckObject() {
-        if (getCheckObjects() !=null){
-            if (getCheckObjects().length == 1){
-                return getCheckObjects()[0];
-            }else {
-                return null;
-            }
-        }
-        return null;
+        return singleValue(getCheckObjects(), checkObject);
     }
 
+    /**
+     * Stores the single check object filter that getCheckObject returns while checkObjects is
+     * null; a non-null checkObjects array still takes precedence.
+     */
     @JsonIgnore
     public void setCheckObject(Integer checkObject) {
         this.checkObject = checkObject;
     }
+
+    /**
+     * Reduces a filter array to one value: the only element when it holds exactly one, null when it
+     * holds none or several, and the given fallback when the array itself is null.
+     */
+    private static <T> T singleValue(T[] values, T fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return null;
+    }
 }
